NfcActivity loses the screen the user has reached. When the system recreates the activity, for example on rotation, onCreate always builds the first fragment from the launching intent again, so the restored screen is replaced by the starting one. Choosing a fragment after the activity's state has been saved is also unsafe, because the transaction throws IllegalStateException.

A recreated activity should keep its restored screen, and a screen chosen while state is saved should appear when the activity resumes, the latest choice winning. Fresh launches and new intents should still select their screen as they do today.

The activity has one container, and every screen goes into it through setFragment(Fragment). That function replaces whatever the container holds and commits at once. onCreate stores the binding and then calls setFragment(intent) with no condition, so each creation of the activity is treated as a first launch. That is correct only when there is nothing to come back to.

On a recreation there is something to come back to. super.onCreate(savedInstanceState) runs before the layout is set, and it lets the fragment manager restore the fragments it saved, including the one that belongs to the container's id. The call to setFragment(intent) then replaces that restored fragment with a newly built one. The intent still describes the first screen, because navigation through the event bus does not change it.

Take a launch whose bundle is {a="x"}, followed by a navigation event whose parameters are {a="y"}. The container now shows the fragment for "y". If the device rotates, the fragment manager brings "y" back, and the present onCreate reads {a="x"} again and commits a replace. The user is back on the screen for "x", and the state that was restored for "y" is thrown away. With the new condition the container is found to be occupied, the intent is not read, and "y" stays.

The second weakness is in the transaction itself. commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. setFragment(Fragment) never checks for this, so it relies on every caller to choose a good moment. The event-bus subscriptions choose the moment on behalf of view models, and those may finish their work while the activity is in the background. Whether the subscriptions are still active at that point is decided by whoever disposes the composite, probably the base class, and that still has to be checked. I want setFragment(Fragment) to be safe in either case.

Both problems have the same effect, namely that a chosen screen does not survive the activity's lifecycle, so I treat them together. Fixing only the recreation would leave a crash on the path that takes the user to later screens. Fixing only the commit would still send the user back to the first screen after a rotation.

For the recreation, the obvious test is savedInstanceState == null. I prefer to ask the fragment manager whether the container is occupied. An activity can be recreated with a non-null state although no fragment was ever placed, for instance because the intent carried no bundle extra. In that case looking at the intent again is harmless and matches what happens today. On a fresh launch the container is empty, so the intent is read as before.

The lookup has to come after the binding is stored, because currentFragment() takes the container's id from it. With a null binding it would return null, and the activity would wrongly conclude that nothing had been restored. The existing comment in onCreate already explains the order for the sake of placing the first fragment, so I extend it to cover the lookup as well.

For the late transaction, commitAllowingStateLoss() would be the shortest answer. It avoids the exception, but it also creates a hidden fragment while the activity is stopped, and it switches off the state check for every route into this function. Holding the fragment keeps commit() and its check, and it puts the screen in place at a moment when the fragment manager can record it. The cost is one nullable field.

One held fragment is enough, because the container shows one fragment and no back stack entry is added. Suppose the state is saved and an event with {a="y"} arrives, followed by one with {a="z"}. At present the first commit() already throws. With the new lines the fragment for "y" is held, then "z" takes its place in pendingFragment, and only "z" is committed on resume. If both had been committed normally, the container would also have ended up showing "z".

I release the held fragment in onResumeFragments, after the call to super. By then the fragment manager accepts transactions again. onStart would be too narrow a hook, since on older platform versions the state can be saved while the activity is merely paused, and such an activity returns through onResume without a new onStart. If nothing is waiting, the override does nothing beyond calling super.

The held fragment must not overwrite a newer choice. A new intent or an event can arrive after the state is usable again but before the fragments resume. setFragment(Fragment) therefore clears pendingFragment whenever it commits directly, and the later resume finds nothing to place. A new intent without the bundle extra chooses no fragment, so in that case the waiting one is still placed.

Callers see little difference. The feature implementation starts this activity with an ordinary Intent, and that continues to work. setFragment(intent) still returns the parameters it used, but its fragment may now be waiting instead of committed, so its documentation should say so. A null binding still makes setFragment(Fragment) a no-op, and I do not hold the fragment in that case, since an early event could then compete with the intent's own screen.

There is a limit I accept. pendingFragment lives only in the activity instance, and by definition it is filled after the state was saved. If the activity is destroyed before it resumes, the new instance shows the last saved screen and the waiting choice is gone. commitAllowingStateLoss() would have the same gap. The saved screen is at least consistent, and it is the one the user last saw.

Tests should launch with one set of parameters, navigate to another, recreate the activity, and assert that the container holds the restored second fragment. A recreation after a launch without the extra should leave the container empty without failing. A third case should stop the activity, navigate twice, check that nothing is thrown, and find the second fragment after resuming. A last one should send a new intent after a recreation and expect its fragment to replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the NFC feature screens in one fragment container and swaps which screen is shown.
- * Dependencies come in through onInject, then onCreate inflates the layout and picks the first
- * fragment from a bundle extra on the launching intent. After that, event-bus subscriptions pick
- * the next fragment or close the activity, and onNewIntent repeats the intent lookup. The binding
- * is shared state: fragments can only be placed once onCreate has stored it.
+ * Dependencies come in through onInject, then onCreate inflates the layout. A fresh launch picks
+ * the first fragment from a bundle extra on the launching intent, while a recreated activity keeps
+ * the fragment that the fragment manager restored. After that, event-bus subscriptions pick the
+ * next fragment or close the activity, and onNewIntent repeats the intent lookup. The binding is
+ * shared state: fragments can only be placed once onCreate has stored it. A fragment picked after
+ * the activity's state was saved waits in pendingFragment until the fragments resume.
  */
 package com.brilenor.nfc.views.activities
 
@@ -48,6 +50,11 @@
      */
     @JvmField
     var binding: ActivityNfcBinding? = null
+    /**
+     * The fragment picked while the fragment manager's state was already saved, or null when none
+     * is waiting. Only the latest one is held, because the container shows one fragment.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onInject() {
         super.onInject()
@@ -58,10 +65,29 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityNfcBinding>(this, R.layout.activity_nfc)
         binding.lifecycleOwner = this
-        // Stored before setFragment(intent) so the container exists when the first fragment is
-        // placed.
+        // Stored before setInitialFragment() so the container is known both when a restored
+        // fragment is looked up and when the first fragment is placed.
         this.binding = binding
-        setFragment(intent)
+        setInitialFragment()
+    }
+
+    /**
+     * Picks the fragment for an activity that has just been created. super.onCreate has restored
+     * the fragments of a recreated activity by now, so an occupied container means that the user
+     * returns to a screen reached earlier. The intent still describes the first screen, and
+     * following it would throw the restored one away.
+     */
+    private fun setInitialFragment() {
+        if (currentFragment() == null) {
+            setFragment(intent)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on, so a fragment picked in the meantime can
+        // be placed. setFragment(Fragment) clears pendingFragment when it commits.
+        pendingFragment?.let { setFragment(it) }
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -95,12 +121,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A fragment picked from a new intent takes the place of the one shown, even if that one
+        // was restored, and of one that is still waiting in pendingFragment.
         intent?.let { setFragment(it) }
     }
 
     /**
      * Returns the string parameters used to build the fragment, or null when the intent carries no
-     * such bundle extra.
+     * such bundle extra. The parameters are also returned when the fragment cannot be placed yet
+     * and waits in pendingFragment.
      */
     fun setFragment(intent: Intent): Map<String, String>? {
         // The bundle extra key is kept encoded and decoded at runtime
@@ -126,15 +155,27 @@
         }
     }
 
+    /**
+     * Places the fragment in the container, or holds it until the fragments resume when the
+     * activity's state is already saved. The fragment passed last is the one that gets shown.
+     */
     fun setFragment(fragment: Fragment) {
+        val fragmentContainer = binding?.nfcFragment ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException here, so onResumeFragments places the
+            // fragment instead.
+            pendingFragment = fragment
+            return
+        }
+        // A fragment that is still waiting was picked before this one, so it must not replace it
+        // later.
+        pendingFragment = null
         // Uses replace rather than add, so the container holds one fragment, and no back stack
         // entry is added.
-        binding?.nfcFragment?.let { fragmentContainer ->
-            supportFragmentManager
-                .beginTransaction()
-                .replace(fragmentContainer.id, fragment)
-                .commit()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(fragmentContainer.id, fragment)
+            .commit()
     }
 
     fun navigateToFragment(event: FeatureManagerEvent) {
@@ -151,5 +192,14 @@
                 .mapNotNull { key -> this.getString(key)?.let { Pair(key, it) } }
                 .toMap()
 
+    /**
+     * Returns the fragment that occupies the container, or null when the container is empty or the
+     * binding is not stored yet.
+     */
+    private fun currentFragment(): Fragment? =
+            binding?.nfcFragment?.let { fragmentContainer ->
+                supportFragmentManager.findFragmentById(fragmentContainer.id)
+            }
+
     companion object
 }
